The RN and web navigation test only reads the path and params extras of the intents it pops. It never checks which screen they start, and it would not notice a call that starts a second, stray page. The test should confirm that each bridge call opens exactly one page, the app's React page, with the expected path and params.

Today rnAndWebNavigationOpenTheirPages calls toRN, pops one intent, and compares its "path" and "params" extras. It then calls toWeb, pops the next intent, asserts it is non-null, and compares the same two extras. Nothing looks at the intent's component. Nothing checks whether more intents are still queued. A toRN or toWeb that opens the wrong activity with the right extras would pass. So would a call that starts an extra page after the expected one. In the toRN case such an extra page would at least be popped as the "web" intent and fail on its extras. After toWeb, though, nothing is popped at all, so a stray intent would go unseen.

The home banner test already shows the target I expect. Its linkType 2 banner starts com.nj.baijiayun.module_main.ui.BaseAppReactActivity with the same pair of extras. toRN and toWeb probably route through that same page: toWeb uses path "Web" and carries its address in a single url parameter. I want one small helper that pops the next started intent and checks it in one go. It asserts the intent is not null, that its component class is BaseAppReactActivity, and that the path and params extras match. It returns the intent so a caller can check more. Both calls in the navigation test then read as one line each. I keep it beside nextStarted because it builds on that method and consumes one intent the same way. I leave the home banner test as it is, since it already checks all three facts inline.

To pin "exactly one page per call", I assert that nextStarted returns null after each call's page has been taken. Building the FragmentActivity with Robolectric does not go through startActivity, so the queue starts empty and the null checks only see what the bridge calls started. This needs assertNull, which the static JUnit imports do not yet include.

Take the toRN call with "SelectCourse" and {"courseType": 4}. Both before and after, the popped intent must carry path "SelectCourse" and params "courseType=4". Now it must also name BaseAppReactActivity, and a following pop must give null. For toWeb with "https://h5.school.example/a" and {"id": 3}, the expected extras stay "Web" and "url=https%3A%2F%2Fh5.school.example%2Fa%3Fid%3D3". Before, a second intent queued by toWeb would be ignored. After, the final null check fails on it.

No existing check is loosened. The explicit assertNotNull on the web intent moves into the helper and now covers the toRN intent as well. Before, a missing toRN intent would have surfaced only as a NullPointerException.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +130,20 @@
      */
     private Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Pops the next started intent and checks that it opens the app's RN page with the given path
+     * and params extras. Returns the intent for any further checks. Like nextStarted, each call
+     * consumes one intent.
+     */
+    private Intent nextPage(String path, String params) {
+        Intent page = nextStarted();
+        assertNotNull(page);
+        assertEquals("com.nj.baijiayun.module_main.ui.BaseAppReactActivity", page.getComponent().getClassName());
+        assertEquals(path, page.getStringExtra("path"));
+        assertEquals(params, page.getStringExtra("params"));
+        return page;
     }
 
     /**
@@ -426,15 +441,13 @@
         Robolectric.buildActivity(FragmentActivity.class).setup();
         // toRN writes the params object in query form: courseType=4.
         js("WLBaseActionModule.toRN", "[\"SelectCourse\", {\"courseType\": 4}]");
-        Intent rn = nextStarted();
-        assertEquals("SelectCourse", rn.getStringExtra("path"));
-        assertEquals("courseType=4", rn.getStringExtra("params"));
+        nextPage("SelectCourse", "courseType=4");
+        // each call opens exactly one page
+        assertNull(nextStarted());
         // toWeb adds the params to the address as a query (id=3), then percent-encodes the whole
         // address into the single url parameter of the Web page.
         js("WLBaseActionModule.toWeb", "[\"https://h5.school.example/a\", {\"id\": 3}]");
-        Intent web = nextStarted();
-        assertNotNull(web);
-        assertEquals("Web", web.getStringExtra("path"));
-        assertEquals("url=https%3A%2F%2Fh5.school.example%2Fa%3Fid%3D3", web.getStringExtra("params"));
+        nextPage("Web", "url=https%3A%2F%2Fh5.school.example%2Fa%3Fid%3D3");
+        assertNull(nextStarted());
     }
 }
